When the mobile ads SDK fails to start with a RemoteException, the application logs a warning and clears the in-progress mark, but it never tries again itself. One short hiccup during launch can therefore leave that process without a started ads SDK until something else starts it or the process restarts. Make the application retry a failed start by itself: at most three tries in total, five seconds after the first failure and ten after the second. The init listener must not be registered twice, launch must not wait for retries, and a successful first try must behave as today.

The ads section of onCreate handles three states under adsCore.lock. If initialization is in progress, the listener is queued; if it is complete, the status is read; otherwise this call sets initializing to true, adds the listener and does the work inside a try. When that work throws RemoteException, the catch logs "Ads SDK initialization failed." and sets initializing back to false. The comment there says this lets a later call start initialization again, but onCreate makes no such call.

That is the gap. onCreate runs once when the process starts, and after the catch it only sets PreferenceStore.context and posts delayInit. The state is carefully reset for a second attempt, yet this class never makes one. Some other part of the program may start the ads SDK later, but that has to be checked and is a poor thing to depend on. A RemoteException typically comes from a call into another process, so a temporary failure is plausible and a short wait is a reasonable answer.

To repeat the ads section I need it to be callable, so it becomes a private function, startAds, which takes the number of the current attempt. Its statements already sit at function-body indentation, so the simplest arrangement is to let onCreate call startAds(1), finish its own last steps, and have the function begin where the ads section begins. The order within onCreate stays as it is: ads first, then PreferenceStore.context, then the posted delayInit.

I considered a loop around the try instead. It would hold adsCore.lock across all attempts, and to be of any use it would have to sleep between them, which on the main thread means a frozen launch. Trying again immediately without a pause avoids the freeze but probably meets the same failure. Posting a delayed message fits better, since onCreate already uses a Handler to push work past its own return. The lock is released between attempts, so anyone else who wants to start the SDK can do so in the meantime.

The listener needs care. It is added before the try, so after a failure it is still registered. If a retry simply ran the same lines, adsListener would be added a second time and, with listeners presumably being a plain list, would be told twice about one completed start. I therefore add it only when attempt is 1. The same condition belongs in the branch for initialization in progress: if another caller has begun a start between our attempts, a retry lands there, and the listener from the first attempt is already waiting. I prefer the attempt number to searching the collection, because it relies on nothing beyond the add call already in use.

The limits are two private constants in the companion object, ADS_START_ATTEMPTS at 3 and ADS_RETRY_DELAY_MS at 5000L. The wait is the base delay times the attempt that just failed, so it grows a little without needing any further state. A fixed limit matters because a device where the service is truly missing would otherwise keep repeating main-thread work and the same warning for as long as the process lives. The companion's comment speaks of "both fields", which is no longer precise with constants beside them, so it has to name instance and baseApplication.

Take a launch where the first attempt throws and the service then recovers. Under the present lines the warning is logged once, initializing ends as false, and nothing further happens here. Under the new lines the first failure has attempt equal to 1, which is below 3, so startAds(2) is posted with a delay of 5000 ms. It finds initializing false, sets it to true, skips the listener registration and runs the initialization again, with the listener registered exactly once.

Now take a launch where every attempt throws. Attempt 1 schedules the next after 5000 ms and attempt 2 after 10000 ms. Attempt 3 fails the comparison with ADS_START_ATTEMPTS, so nothing more is posted. The warning appears three times instead of once, and initializing is again false at the end, so an outside caller can still start the SDK just as it can today.

A retry also repeats any setup that ran before the exception, such as the preloader setup at the top of the try. The preloader instance is created only when it is null, so that object is reused. I expect the other setup calls to tolerate repetition, since the existing reset of initializing already invites a second start, but that is worth confirming. The Handler is created in the catch, which runs on the main thread both for the call from onCreate and for each retry, so it binds to the same looper every time.

A test should make the ads client throw RemoteException once, advance the main looper by five seconds, and check for a second initialization with a single registered listener. A second case should throw every time and check that attempts stop at three and initializing is false. A third should succeed at once and check that no retry is queued. The existing start test expects XApplication.instance and XApplication.baseApplication to be the application itself, and both properties keep their names and types.

@@ -5,7 +5,9 @@
  * the Flurry agent and starts the mobile ads SDK, in that order. Each service is guarded by a
  * global singleton or flag, so a repeated start is either skipped or rejected. A second container
  * start in the same process throws, as does a missing Remote Config instance. Registering activity
- * lifecycle tracking is posted to the main looper so it runs after onCreate returns.
+ * lifecycle tracking is posted to the main looper so it runs after onCreate returns. An ads SDK
+ * start that fails with RemoteException is tried again from the main looper, a limited number of
+ * times.
  */
 package com.ixdedex.status
 
@@ -72,10 +74,16 @@
     var activity: Activity? = null
 
     /**
-     * Both fields refer to the same object and are assigned at the start of onCreate. Reading
-     * either before that throws UninitializedPropertyAccessException.
+     * instance and baseApplication refer to the same object and are assigned at the start of
+     * onCreate. Reading either before that throws UninitializedPropertyAccessException.
      */
     companion object {
+        // Total number of tries to start the ads SDK, the one made in onCreate included.
+        private const val ADS_START_ATTEMPTS = 3
+
+        // Wait after the first failed try; later waits are multiples of it.
+        private const val ADS_RETRY_DELAY_MS = 5000L
+
         @SuppressLint("StaticFieldLeak") //上下文在整个应用程序的整个进程期间都是存在的
         lateinit var instance: XApplication
         lateinit var baseApplication: BaseApplication
@@ -331,21 +339,42 @@
         }
 
         // 初始化广告SDK
+        startAds(1)
+
+        PreferenceStore.context = applicationContext
+        // Handler() binds to the looper of the calling thread. Because onCreate runs on the main
+        // thread, delayInit runs there after onCreate returns and earlier queued messages are
+        // handled.
+        val handler = Handler()
+        handler.post(::delayInit)
+
+    }
+
+    /**
+     * Starts the mobile ads SDK. attempt counts from 1, which is the call made in onCreate. When
+     * initialization fails with RemoteException, the next attempt is posted to the main looper
+     * until ADS_START_ATTEMPTS is reached.
+     */
+    private fun startAds(attempt: Int) {
         val adsListener = AdsInitListener.INSTANCE
         val adsCore = AdsSdkCore.getInstance()
         // All three states are decided under the core's lock. While initializing, the listener is
-        // only queued; once initialized, the status is read and the listener is not added;
-        // otherwise this call starts initialization.
+        // only queued, unless the first attempt already did so; once initialized, the status is
+        // read and the listener is not added; otherwise this call starts initialization.
         synchronized(adsCore.lock) {
             if (adsCore.initializing) {
-                AdsSdkCore.getInstance().listeners.add(adsListener)
+                if (attempt == 1) {
+                    AdsSdkCore.getInstance().listeners.add(adsListener)
+                }
             } else if (adsCore.initialized) {
                 adsCore.getInitializationStatus()
             } else {
                 adsCore.initializing = true
                 // The listener is added before the try, so it stays registered even when
-                // initialization fails with RemoteException.
-                AdsSdkCore.getInstance().listeners.add(adsListener)
+                // initialization fails with RemoteException. A retry must not add it again.
+                if (attempt == 1) {
+                    AdsSdkCore.getInstance().listeners.add(adsListener)
+                }
                 try {
                     if (AdsPreloader.instance == null) {
                         AdsPreloader.instance = AdsPreloader()
@@ -373,17 +402,14 @@
                     // The failure is logged and the flag cleared, so a later call starts initialization again.
                     Log.w("Ads", "Ads SDK initialization failed.", e)
                     adsCore.initializing = false
-                }
-            }
-        }
-
-        PreferenceStore.context = applicationContext
-        // Handler() binds to the looper of the calling thread. Because onCreate runs on the main
-        // thread, delayInit runs there after onCreate returns and earlier queued messages are
-        // handled.
-        val handler = Handler()
-        handler.post(::delayInit)
-
+                    // The wait grows with each failed attempt. After the last one nothing is
+                    // posted, and only a call from elsewhere can start the SDK.
+                    if (attempt < ADS_START_ATTEMPTS) {
+                        Handler().postDelayed({ startAds(attempt + 1) }, ADS_RETRY_DELAY_MS * attempt)
+                    }
+                }
+            }
+        }
     }
 
     /**
